The barrier helper only gives the six closed-form price terms, so the price can be built but its sensitivity to the underlying cannot. To get a delta today, the caller has to reprice at bumped spots and choose a bump size. That doubles the work and loses precision when the spot sits near the barrier. Each term should also come with its exact derivative with respect to the spot. It should take the same arguments as the term, so a caller can add the deltas up exactly as it adds the prices today.

The class exposes six public terms, a through f. Each one evaluates a closed-form expression built from the private helpers mu, lambda, sigmaT, p, x1, x2, y1, y2 and z, plus N for the normal distribution. The class comment says the caller adds the terms up. The pricing code does exactly that: it calls all six with the same s, k, vol, t, r and q, passes h to every term except a, and combines them by barrier type. Nothing in the class gives the slope of any term with respect to s. A hedge ratio therefore has to come from finite differences on the whole sum.

Finite differences are a poor fit here. Each bump evaluates all six terms twice. The step size is a free parameter. When s is close to H, the factors (H/s)^(2*mu) and (H/s)^(mu±lambda) are steep, and the difference quotient is noisy. Every term is a product of powers, exponentials and N, so its derivative in s has a closed form. I want one public delta method per term, next to its price term. Each takes the identical parameter list, so a caller can run the same combination over deltas that it runs over prices.

The helpers already give what the derivatives need. The log arguments make the chain rule simple. x1 and x2 have d/ds = 1/(s*sigmaT). y1, y2 and z have ln(H*H/(s*k)) or ln(H/s) in front, so their derivative is -1/(s*sigmaT). The derivative of N is the standard normal density. The file has no density, so I add a small private n(x) = exp(-x*x/2)/sqrt(2*pi) next to N. It uses only Math. I do not touch mu, lambda, sigmaT, p, x1, x2, y1, y2 or z. The class comment says those must stay identical to the copies in BinaryBarrier. The new density is local, so I update that comment to read "apart from N and n". I also extend it to say that each term has a matching delta. The comment on z says it is consumed only by f. That stops being true once fDelta uses it, so I change it as well.

For a, the term is phi*s*e^{-qT}*N(phi*x1) - phi*k*e^{-rT}*N(phi*x1 - phi*sigmaT). The first leg differentiates to phi*e^{-qT}*N(phi*x1) plus phi*phi*e^{-qT}*n(phi*x1)/sigmaT. The factor s cancels against the 1/s in dx1/ds. The second leg gives phi*phi*k*e^{-rT}*n(phi*x1 - phi*sigmaT)/(s*sigmaT). I keep phi*phi written out rather than dropping it. It shows where the sign comes from, and it costs nothing.

In a, (mu+1)*sigmaT equals (r - q + vol²/2)*T/(vol*sqrt(T)), so x1 is the usual d1. The two density terms then cancel, leaving phi*e^{-qT}*N(phi*x1). I still write the general form. The same expression with x2 in place of x1 is bDelta, and there the cancellation does not happen because the log is of s/H while k scales the second leg. Keeping a and b parallel makes them easier to check against each other. The reduction for a is a good thing for a test to pin down.

Take s=100, k=100, H=90, vol=0.2, T=0.25, r=0.05, q=0. The helpers give mu = 0.75, sigmaT = 0.1 and p = 0.175. So x1 = 0.175, and aDelta with phi=1 is N(0.175), about 0.5695. For b, x2 = ln(100/90)/0.1 + 0.175 ≈ 1.2286. The first leg gives N(1.2286) ≈ 0.890 plus n(1.2286)/0.1 ≈ 1.876. The second leg gives 100*e^{-0.0125}*n(1.1286)/(100*0.1) ≈ 2.084, so bDelta is about 0.68. The present code offers no number at all for either.

c and d carry the reflection factors. Writing the first leg as H^{2(mu+1)} * s^{-2mu-1}, the expression s*(H/s)^{2(mu+1)} differentiates to -(2*mu+1)*(H/s)^{2(mu+1)}. The N factor adds -yita*n(yita*y)/(s*sigmaT), and the s cancels again. So the first leg of the delta is phi*e^{-qT}*(H/s)^{2(mu+1)} times (-(2*mu+1)*N(yita*y) - yita*n(yita*y)/sigmaT). The second leg has (H/s)^{2mu}, whose derivative is -2*mu*(H/s)^{2mu}/s. Its N argument moves the same way, so the leg becomes phi*k*e^{-rT}*(H/s)^{2mu}/s times (-2*mu*N(...) - yita*n(...)/sigmaT). c uses y1 and d uses y2. Both have the same derivative in s, so the two methods differ only in which helper they call. The price terms keep phi on the legs and yita inside N. The deltas do the same, so the flags still vary independently.

e is the rebate-at-expiry term, rebate*e^{-rT}*(N(yita*x2 - yita*sigmaT) - (H/s)^{2mu}*N(yita*y2 - yita*sigmaT)). Its delta is rebate*e^{-rT}/s times the difference of two pieces. The first piece is yita*n(yita*x2 - yita*sigmaT)/sigmaT. The second is (H/s)^{2mu} times (-2*mu*N(...) - yita*n(...)/sigmaT). The discount factor is kept exactly as the term has it.

f has no discount factor and uses the powers mu+lambda and mu-lambda with z. Each power differentiates to minus the exponent times itself over s. Each N gets -yita*n/(s*sigmaT). So fDelta is rebate/s times the sum of two brackets, one per exponent, with the second N argument kept as yita*z - 2*yita*lambda*sigmaT.

The parameter lists match the price terms one for one, including k in e and f, where it goes unused. A caller can then swap Barrier.e for eDelta without changing arguments. None of the existing public methods change, so every current call compiles and returns what it returns today.

On edge cases, I add no guards. The deltas fail the same way the price terms do. A vol or T of 0 makes sigmaT zero and the results infinite or NaN. A negative r can make lambda NaN, which then flows into fDelta. An s of 0 now also divides directly, through the 1/s factors. Changing that behaviour for deltas only would make them disagree with the prices they belong to. If guards are wanted, they should cover both together and probably live in the parameter object.

A test should compare each delta with a central difference of its own term, for example with a bump of 1e-4 times s. It should cover both signs of phi and yita and a spot both near and far from the barrier. A tolerance around 1e-6 suits the smooth region. It should also check that aDelta equals phi*e^{-qT}*N(phi*x1) to rounding, and that eDelta and fDelta vanish when rebate is 0. A last check should confirm that the Haug-style sum of deltas for one barrier type matches a bumped sum of the prices.

@@ -2,8 +2,10 @@
 
 /**
  * Closed-form terms for a single-barrier option. Each public method returns one term, and the
- * caller adds them up. Apart from N, the private helpers are duplicated in BinaryBarrier and must
- * stay identical to those copies.
+ * caller adds them up. Each term also has a matching delta method (derivative with respect to s)
+ * that takes the same arguments, so the caller can add the deltas up the same way. Apart from N
+ * and n, the private helpers are duplicated in BinaryBarrier and must stay identical to those
+ * copies.
  */
 public class Barrier {
     /**
@@ -11,6 +13,13 @@
      */
     private static double N(double x) {
         return CalculateUtil.phi(x);
+    }
+
+    /**
+     * 标准正态分布的密度函数，即N的导数
+     */
+    private static double n(double x) {
+        return Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI);
     }
 
     /**
@@ -146,7 +155,7 @@
     private static double z(double s, double H, double vol, double T, double r, double q) {
         double sigmaT = sigmaT(vol, T);
         double lambda = lambda(r, q, vol);
-        // This uses lambda*sigmaT instead of p, and it is consumed only by f.
+        // This uses lambda*sigmaT instead of p, and it is consumed only by f and fDelta.
         return Math.log(H/s)/sigmaT + lambda * sigmaT;
     }
 
@@ -170,6 +179,18 @@
         return p1 - p2;
     }
 
+    /**
+     * 项a对标的资产价格s的一阶导数(delta)，参数与a相同
+     */
+    public static double aDelta(double s, double k, double vol, double T, double r, double q, int phi) {
+        double sigmaT = sigmaT(vol, T);
+        double x1 = x1(s, k, vol, T, r, q);
+        // dx1/ds = 1/(s*sigmaT). The phi in front and the phi inside N multiply to phi*phi.
+        double p1 = phi * Math.exp(-q * T) * N(phi * x1) + phi * phi * Math.exp(-q * T) * n(phi * x1) / sigmaT;
+        double p2 = phi * phi * k * Math.exp(-r * T) * n(phi * x1 - phi * sigmaT) / (s * sigmaT);
+        return p1 - p2;
+    }
+
     public static double b(double s, double k, double vol,double T, double r, double q, double H, int phi ) {
         double sigmaT = sigmaT(vol, T);
         // This is the same shape as a, but with H in the log instead of k. k only scales the
@@ -177,6 +198,18 @@
         double x2 = x2(s, H, vol, T, r, q);
         double p1 = phi * s * Math.exp(-q*T) * N(phi * x2);
         double p2 = phi * k * Math.exp(-r*T) * N(phi * x2 - phi * sigmaT);
+        return p1 - p2;
+    }
+
+    /**
+     * 项b对标的资产价格s的一阶导数(delta)，参数与b相同
+     */
+    public static double bDelta(double s, double k, double vol, double T, double r, double q, double H, int phi) {
+        double sigmaT = sigmaT(vol, T);
+        // dx2/ds = 1/(s*sigmaT), the same as for x1, but the density terms no longer cancel.
+        double x2 = x2(s, H, vol, T, r, q);
+        double p1 = phi * Math.exp(-q*T) * N(phi * x2) + phi * phi * Math.exp(-q*T) * n(phi * x2) / sigmaT;
+        double p2 = phi * phi * k * Math.exp(-r*T) * n(phi * x2 - phi * sigmaT) / (s * sigmaT);
         return p1 - p2;
     }
 
@@ -191,6 +224,22 @@
         return p1-p2;
     }
 
+    /**
+     * 项c对标的资产价格s的一阶导数(delta)，参数与c相同
+     */
+    public static double cDelta(double s, double k, double vol, double T, double r, double q, double H, int phi, int yita) {
+        double sigmaT = sigmaT(vol, T);
+        double y1 = y1(s, k, H, vol, T, r, q);
+        double mu = mu(r, q, vol);
+        // dy1/ds = -1/(s*sigmaT). s*(H/s)^(2*(mu+1)) differentiates to -(2*mu+1)*(H/s)^(2*(mu+1)),
+        // and (H/s)^(2*mu) to -2*mu*(H/s)^(2*mu)/s.
+        double p1 = phi * Math.exp(-q*T) * Math.pow(H/s, 2*(mu+1))
+                * (-(2*mu+1) * N(yita*y1) - yita * n(yita*y1) / sigmaT);
+        double p2 = phi * k * Math.exp(-r*T) * Math.pow(H/s, 2*mu)
+                * (-2*mu * N(yita*y1 - yita*sigmaT) - yita * n(yita*y1 - yita*sigmaT) / sigmaT) / s;
+        return p1 - p2;
+    }
+
     public static double d(double s, double k, double vol, double T, double r, double q, double H, int phi, int yita ) {
         double sigmaT = sigmaT(vol, T);
         double y2 = y2(s, H, vol, T, r, q);
@@ -198,6 +247,21 @@
         double p1 = phi * s * Math.exp(-q*T) * Math.pow(H/s, 2*(mu+1)) * N(yita *y2);
         double p2 = phi *k *Math.exp(-r*T) *Math.pow(H/s, 2*mu) * N(yita *y2 - yita *sigmaT);
         return p1 -p2;
+    }
+
+    /**
+     * 项d对标的资产价格s的一阶导数(delta)，参数与d相同
+     */
+    public static double dDelta(double s, double k, double vol, double T, double r, double q, double H, int phi, int yita) {
+        double sigmaT = sigmaT(vol, T);
+        double y2 = y2(s, H, vol, T, r, q);
+        double mu = mu(r, q, vol);
+        // dy2/ds = -1/(s*sigmaT), so this has the same shape as cDelta with y2 in place of y1.
+        double p1 = phi * Math.exp(-q*T) * Math.pow(H/s, 2*(mu+1))
+                * (-(2*mu+1) * N(yita*y2) - yita * n(yita*y2) / sigmaT);
+        double p2 = phi * k * Math.exp(-r*T) * Math.pow(H/s, 2*mu)
+                * (-2*mu * N(yita*y2 - yita*sigmaT) - yita * n(yita*y2 - yita*sigmaT) / sigmaT) / s;
+        return p1 - p2;
     }
 
     public static double e(double s, double k, double vol, double T, double r, double q, double H, double rebate, int yita ) {
@@ -211,6 +275,21 @@
         return rebate * Math.exp(-r*T) * (p1 - p2);
     }
 
+    /**
+     * 项e对标的资产价格s的一阶导数(delta)，参数与e相同
+     */
+    public static double eDelta(double s, double k, double vol, double T, double r, double q, double H, double rebate, int yita) {
+        double sigmaT = sigmaT(vol, T);
+        double mu = mu(r, q, vol);
+        double x2 = x2(s, H, vol, T, r, q);
+        double y2 = y2(s, H, vol, T, r, q);
+        double p1 = yita * n(yita * x2 - yita * sigmaT) / sigmaT;
+        double p2 = Math.pow(H/s, 2*mu)
+                * (-2*mu * N(yita * y2 - yita * sigmaT) - yita * n(yita * y2 - yita * sigmaT) / sigmaT);
+        // Same exp(-r*T) discount as e; the common 1/s comes from dx2/ds, dy2/ds and the power.
+        return rebate * Math.exp(-r*T) * (p1 - p2) / s;
+    }
+
     public static double f(double s, double k, double vol,double T, double r, double q, double H, double rebate, int yita ) {
         double sigmaT = sigmaT(vol, T);
         double mu = mu(r, q, vol);
@@ -221,4 +300,20 @@
         // Unlike e, no exp(-r*T) factor is applied here. The powers use mu+lambda and mu-lambda.
         return rebate *(p1+p2);
     }
+
+    /**
+     * 项f对标的资产价格s的一阶导数(delta)，参数与f相同
+     */
+    public static double fDelta(double s, double k, double vol, double T, double r, double q, double H, double rebate, int yita) {
+        double sigmaT = sigmaT(vol, T);
+        double mu = mu(r, q, vol);
+        double lambda = lambda(r, q, vol);
+        double z = z(s, H, vol, T, r, q);
+        // dz/ds = -1/(s*sigmaT); each (H/s)^a differentiates to -a*(H/s)^a/s. No discount, as in f.
+        double p1 = Math.pow(H/s, mu+lambda)
+                * (-(mu+lambda) * N(yita * z) - yita * n(yita * z) / sigmaT);
+        double p2 = Math.pow(H/s, mu-lambda)
+                * (-(mu-lambda) * N(yita * z -2*yita*lambda*sigmaT) - yita * n(yita * z -2*yita*lambda*sigmaT) / sigmaT);
+        return rebate * (p1 + p2) / s;
+    }
 }
